Dragging the floating point breaks in three cases. If the finger leaves the pointMargin dead zone and then comes back near where it started, the point stops following and stays where it was. If the system cancels the touch stream part way through a drag, the drag is never finished: the moved mark stays set and the position is not saved. If a second finger touches and the first one lifts, the point jumps, because the raw position it follows now belongs to a different finger. The drag should follow one finger smoothly from start to end, whichever way the gesture ends.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a move it computes the total offset from event.getRawX() and getRawY() against the point stored at down. It moves the view only when that offset is larger than service.pointMargin on some axis. Three problems follow from those lines.

The first is the dead zone. It is applied on every move, not just at the start of the gesture. Take pointMargin 10 and a start x of 100. If the finger moves 30 px right, the view goes to 130. If it then comes back to 5 px right of the start, both deltas are within the margin, no update happens, and the view stays at 130 while the finger is at 105. The dead zone is there so a tap or long press can still fire. Once the view has actually moved, that purpose no longer applies. I add a per-gesture dragging flag. The margin check becomes "dragging or beyond the margin", and dragging is set true the first time it passes. In the example the view then goes to 105.

The second is cancellation. ACTION_CANCEL matches no case, so nothing happens. The moved mark set by setMoved(true) stays true, and pointX, pointY and the saved preferences are left at the old spot even though the window has moved. GestureHandler probably reads the moved mark to skip taps, so a stale true could swallow the next tap. I could send the view back to its start position on cancel. But a cancel usually means the system took the stream away, not that the user changed their mind, and snapping back would look wrong. So cancel falls through to the same path as up: it snaps to the border or keeps the position, clears the moved mark, and saves.

The third is more than one pointer. getRawX() and getRawY() without an index always report pointer index 0. If a second finger goes down and the first lifts, index 0 becomes the remaining finger, which may be far from where the first one was. The total delta then jumps by that distance. I track the pointer that drives the drag by its id. On ACTION_MOVE I find its index with findPointerIndex. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I anchor again to one of the others: index 1 if index 0 lifted, otherwise index 0. Anchoring again takes the current layoutParams as the new start, so the view stays where it is and carries on from the new finger. If the drag had already begun, dragging is still true, so the new finger moves the view at once without a new dead zone. If it had not begun, the margin is measured from the new anchor, which is what a fresh press would do.

Using the pointer id needs getActionMasked() in place of getAction(). The pointer actions carry their index in the upper bits, and ACTION_POINTER_UP would match only for index 0 otherwise. For the single-pointer actions DOWN, MOVE, UP and CANCEL the masked value is the same as today.

getRawX(int) only exists on newer API levels. For another pointer's screen position I take getX(index) plus the offset between getRawX() and getX() of the first pointer. That offset is where the view sits on screen for that event. The floating window is neither rotated nor scaled, so the offset is the same for every pointer. For index 0 the sum is just getRawX(), so a one-finger drag gives the same numbers as today. For example, a first pointer at view x 20, raw x 520 and a second at view x 60 give a raw x of 560 for the second.

The anchoring is written once as a small helper. It stores the start window position, the raw start point and the active pointer id, and both the down and the pointer-up paths use it. The two raw-coordinate helpers are static, since they only read the event.

State is reset wherever a gesture ends. In the up/cancel case, dragging goes back to false and the active pointer becomes MotionEvent.INVALID_POINTER_ID. I do the same in the else branch where the detector consumes the event. The comment there says it only consumes the up of a fling or a tap, which ends the gesture, so the reset fits. A move whose active pointer cannot be found, which should not happen between a down and an up, is simply ignored rather than reading index -1.

Return values stay as they are. Down still returns true so the later events arrive. Move, pointer-up, up and cancel return false, and events the detector consumes still return true. ACTION_POINTER_DOWN needs no case: the first finger keeps control. The clamp to 0..maxX and 0..maxY, the updateViewLayout call and the preference keys do not change. The class comment and the dead-zone comment are rewritten, because both describe behaviour this changes.

A test should check these cases. Moving out of the margin and back inside keeps the view tracking the finger. A cancel after a move clears the moved mark and saves the position, the same as an up. A second finger taking over after the first lifts leaves layoutParams where they were, with no jump. A single-finger drag gives the same positions as before.

@@ -2,8 +2,9 @@
  * Lets the user drag the floating point. Each touch is first offered to the service's gesture
  * detector, and only events it does not handle move the view. A down records the start window
  * position and raw touch point. A move sets the window position to the start plus the total finger
- * offset, clamped to 0..maxX and 0..maxY. An up either snaps the point to a border or keeps its
- * position, then saves pointX and pointY.
+ * offset, clamped to 0..maxX and 0..maxY. Only one finger drives the drag; if it lifts while
+ * another stays down, the other takes over from where the view is. An up or a cancel either snaps
+ * the point to a border or keeps its position, then saves pointX and pointY.
  */
 package ais.mobilelife.appstore1;
 
@@ -22,6 +23,13 @@
     private float touchDownRawX;
     private float touchDownRawY;
 
+    /**
+     * Pointer whose movement drives the drag, and whether the drag has left the pointMargin dead
+     * zone during the current gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging;
+
     DragTouchListener(FloatingPointService service) {
         this.service = service;
     }
@@ -33,24 +41,27 @@
             // An event the detector consumes, such as a fling, returns true without moving the
             // view.
             if(!service.gestureDetector.onTouchEvent(event)){
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        startViewX = service.layoutParams.x;
-                        startViewY = service.layoutParams.y;
-                        touchDownRawX = event.getRawX();
-                        touchDownRawY = event.getRawY();
+                        anchorTo(event, 0);
+                        dragging = false;
                         // Returning true on down is what makes the later MOVE and UP events arrive
                         // here.
                         returnValue = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int totalDeltaX = (int) (event.getRawX() - touchDownRawX);
-                        int totalDeltaY = (int) (event.getRawY() - touchDownRawY);
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if(pointerIndex<0) break;
+                        int totalDeltaX = (int) (rawX(event, pointerIndex) - touchDownRawX);
+                        int totalDeltaY = (int) (rawY(event, pointerIndex) - touchDownRawY);
 
-                        // Movement within pointMargin of the start leaves the view in place and
-                        // unmarked, so a tap or long press can still fire. Example: pointMargin 10
-                        // and a finger shift of 6 px right and 4 px down cause no update.
-                        if(Math.abs(totalDeltaX)>service.pointMargin||Math.abs(totalDeltaY)>service.pointMargin) {
+                        // Until the drag first leaves pointMargin of the start, the view stays in
+                        // place and unmarked, so a tap or long press can still fire. Example:
+                        // pointMargin 10 and a finger shift of 6 px right and 4 px down cause no
+                        // update. Once it has left, the view follows the finger everywhere, even
+                        // back inside the margin.
+                        if(dragging||Math.abs(totalDeltaX)>service.pointMargin||Math.abs(totalDeltaY)>service.pointMargin) {
+                            dragging = true;
                             int newX = startViewX+totalDeltaX;
                             int newY = startViewY+totalDeltaY;
 
@@ -69,7 +80,18 @@
                             service.floatingPointView.setMoved(true);
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int liftedIndex = event.getActionIndex();
+                        if(event.getPointerId(liftedIndex)==activePointerId) {
+                            // A remaining finger takes over from where the view is now, so the
+                            // view does not jump to the new finger's offset.
+                            anchorTo(event, liftedIndex==0 ? 1 : 0);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel ends the drag like a lift, so the moved mark is cleared and the
+                        // position the view was dragged to is kept and saved.
                         // In this branch pointX and pointY are not assigned here; the values saved
                         // below are whatever movePointToBorder leaves.
                         if(service.preferences.isStickToBorder()) {
@@ -83,6 +105,8 @@
                         service.floatingPointView.setMoved(false);
                         service.preferences.setFloatingPointLastX(service.pointX);
                         service.preferences.setFloatingPointLastY(service.pointY);
+                        dragging = false;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                 }
             }
@@ -90,9 +114,32 @@
                 // The detector consumes only the up of a fling or a tap, which also ends the
                 // gesture, so the next one starts unmoved.
                 service.floatingPointView.setMoved(false);
+                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 returnValue=true;
             }
         }
         return returnValue;
     }
+
+    /**
+     * Makes the pointer at pointerIndex drive the drag, starting from the current window position.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        startViewX = service.layoutParams.x;
+        startViewY = service.layoutParams.y;
+        touchDownRawX = rawX(event, pointerIndex);
+        touchDownRawY = rawY(event, pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    // getRawX and getRawY report only the first pointer, so other pointers are mapped to screen
+    // space through the first pointer's offset between raw and view coordinates.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
